The read-receipts test only covers one state: one parent has read the teacher's notice and one has not. Nothing checks the other end, where the teacher opens a notice no parent has opened yet. In that case his page should report no readers and two non-readers, the read list should be empty and the unread list should name both parents. The existing checks are also loose. Only the first row of the unread list is examined. A missing read-receipts link would be handed to the WebView client as the whole page. Both states should be pinned down exactly.

The one test in this class walks a long path. A parent logs in, opens the class notice from the notice list and loads its page. Then the teacher logs in, switches his home pager to the notices page, waits for `homeList` to return a filled list, taps the row whose title contains `NOTICE` and loads his own copy of the page. It asserts the counter text "已读 1 人 · 未读 1 人". It pulls the read-receipts link out of the page with a `replaceAll`, feeds it to the WebView client and checks the names in the two lists of `MessageJieShouRenActivity`.

The gap is that this is the only state the receipts screen is ever checked in. A notice nobody has read is the first thing a teacher sees after publishing, and it is exactly where the counting could go wrong. Both lists must fill from the class roster alone, the counter must read zero, and the read list must come back empty rather than missing or stale. Right now none of that is checked. A server or adapter that only handled the mixed case would pass.

Some weaknesses in the present checks are worth tightening while I am here. The unread list is checked only through `unread.getChildAt(0)`. If it held a stray second row, for example the teacher himself or the parent who has already read, the test would still pass. The read list is checked the same way, through its first row. Its item count is waited on, so its one row is already pinned, but the unread list's count is never looked at.

The link extraction has a quieter problem. `replaceAll` with a pattern that does not match returns its input unchanged. If the page ever lost the anchor, `link` would be the whole HTML of the page, and the test would pass that whole page to `shouldOverrideUrlLoading`. It would then fail, if at all, somewhere less telling.

A second test needs the teacher's half of the walk, from logging in to tapping the receipts link. Copying those twenty lines would make the two tests drift apart. So I am moving that part into two private static helpers beside `row`. One logs the teacher in, shows the notices page, finds the notice and returns the opened `NewsInfoActivity`. The other takes that activity and its loaded page, extracts and checks the link, confirms the client handled it and returns the receipts activity.

Loading the page stays in the tests rather than in the first helper, because each test asserts its own counter text on the loaded page. The comments that explained the `TYPE_NOTICE` lookup and the meaning of a true return move with the code they describe, so they stay accurate.

For the lists, a third helper, `names`, lays a list out with `HomeLogin.laidOut`, the same way `row` does. It collects the `tv_bookgriend_name` text of every child in row order. Comparing the whole list with `assertEquals` then checks both the count and the content. In the existing test, the read list must equal a one-element list of "小华爸爸", and the unread list must equal a one-element list of "小明妈妈". If the unread adapter held "小明妈妈" and then "小华爸爸", the present lines pass because only child 0 is read. The new lines fail with both names in the message.

The new test skips the parent entirely. The teacher opens his notice, his page must contain "已读 0 人 · 未读 2 人", and the receipts screen opens through the same helper. It waits until the unread adapter holds two items and compares the names as a `HashSet`, because the order in which the server lists non-readers is not part of the behaviour. It then asserts that the read adapter holds zero items and that laying it out yields no names.

Waiting on the read list reaching zero would be meaningless, since an adapter that has not loaded yet also reports zero. That is why the wait is on the unread list. The existing test already reads the unread list without waiting once the read count is reached, so both lists probably fill from one response. The zero check on the read list after the wait therefore holds.

The second test depends on each test starting with a fresh server. JUnit builds a new instance of the class, and so a new `ServerRule`, for every test method, and the rule probably seeds its data anew. Otherwise the order of the two tests would matter. The test also depends on the teacher opening his own notice not counting as a read. The first test already implies this: the teacher opens the page and it reports one reader, the parent. And "小华爸爸" and "小明妈妈" being the class's two parents follows from the first test's lists together.

For the link, the receipts helper asserts that the extracted string ends with "version/download.html" and contains no "<". With a page carrying the anchor, the extracted value is just the href, and the checks pass as before. With a page missing it, `link` is the entire document. It would not end with that path, and it contains tags, so the failure lands on the line that explains it. The existing `assertTrue` on `shouldOverrideUrlLoading` stays as it is.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and every assertion it made is kept or made stricter. The header comment gets updated to describe the second test and the `names` helper, and a `java.util` import group is added for `ArrayList`, `Arrays`, `HashSet` and `List`.

@@ -2,9 +2,12 @@
  * A parent opens a class notice from the notice list and loads its page. Then the teacher account
  * "wang" opens the same notice from the notices page of his home tab. His page must report one
  * reader and one non-reader. Its read-receipts link, passed to the WebView's client, opens
- * MessageJieShouRenActivity, whose read and unread lists each name one parent. The helper row lays
- * a list out and returns the first row whose chosen text view contains the given text, failing the
- * test if none does.
+ * MessageJieShouRenActivity, whose read and unread lists each name exactly one parent. A second
+ * test has the teacher open the notice before any parent has read it: his page must report no
+ * reader and two non-readers, the read list must be empty and the unread list must name both
+ * parents. The helper row lays a list out and returns the first row whose chosen text view
+ * contains the given text, failing the test if none does; the helper names lays a list out and
+ * returns the names its rows show.
  */
 package rt.myschool.home;
 
@@ -17,6 +20,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +66,46 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The names shown by the rows of a list of receipts, in row order. */
+    private static List<String> names(RecyclerView list) {
+        // Laying the list out first makes its rows exist as child views to read.
+        HomeLogin.laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_bookgriend_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Logs the teacher in and opens his notice from the notices page of his home tab. */
+    private static NewsInfoActivity openOwnNotice() throws Exception {
+        final MainActivity teacher = HomeLogin.asTeacher("wang", "wang123").get();
+        ((ViewPager) teacher.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // TYPE_NOTICE picks the notices page among fragments of the same class, and homeList stays
+        // null until that page is shown after setCurrentItem(1).
+        Wait.waitFor(() -> {
+            RecyclerView mine = HomeLogin.homeList(teacher, XiaoYuanNewsListFragment.class, XiaoYuanNewsListFragment.TYPE_NOTICE);
+            return mine != null && mine.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView mine = HomeLogin.homeList(teacher, XiaoYuanNewsListFragment.class, XiaoYuanNewsListFragment.TYPE_NOTICE);
+        row(mine, R.id.tv_xioayuan_title, NOTICE).performClick();
+        return HomeLogin.next(teacher, NewsInfoActivity.class).get();
+    }
+
+    /** Taps the read-receipts link of the loaded page of own and returns the screen it opens. */
+    private static MessageJieShouRenActivity openReceipts(NewsInfoActivity own, String page) throws Exception {
+        WebView web = (WebView) own.findViewById(R.id.detail_web);
+        // The page's read-receipts link, tapped.
+        String link = page.replaceAll("(?s).*<a href=\"([^\"]*version/download.html)\".*", "$1");
+        // Without a match replaceAll returns the whole page, which holds tags and does not end
+        // with the link's path.
+        assertTrue(link.endsWith("version/download.html") && !link.contains("<"));
+        // A true return means the screen's WebViewClient handled the link itself, which starts the
+        // receipts screen returned here.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return HomeLogin.next(own, MessageJieShouRenActivity.class).get();
+    }
+
     @Test
     public void theTeacherSeesWhichParentsHaveReadHisNotice() throws Exception {
         MainActivity parent = HomeLogin.asParent("13900000001", "chen123").get();
@@ -72,33 +120,35 @@
         Pages.load((WebView) read.findViewById(R.id.detail_web));
 
         // The teacher finds his notice in the notices page of his home tab.
-        final MainActivity teacher = HomeLogin.asTeacher("wang", "wang123").get();
-        ((ViewPager) teacher.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // TYPE_NOTICE picks the notices page among fragments of the same class, and homeList stays
-        // null until that page is shown after setCurrentItem(1).
-        Wait.waitFor(() -> {
-            RecyclerView mine = HomeLogin.homeList(teacher, XiaoYuanNewsListFragment.class, XiaoYuanNewsListFragment.TYPE_NOTICE);
-            return mine != null && mine.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView mine = HomeLogin.homeList(teacher, XiaoYuanNewsListFragment.class, XiaoYuanNewsListFragment.TYPE_NOTICE);
-        row(mine, R.id.tv_xioayuan_title, NOTICE).performClick();
-        NewsInfoActivity own = HomeLogin.next(teacher, NewsInfoActivity.class).get();
-        WebView web = (WebView) own.findViewById(R.id.detail_web);
-        String page = Pages.load(web);
+        NewsInfoActivity own = openOwnNotice();
+        String page = Pages.load((WebView) own.findViewById(R.id.detail_web));
         assertTrue(page.contains("已读 1 人 · 未读 1 人"));
-        // The page's read-receipts link, tapped.
-        String link = page.replaceAll("(?s).*<a href=\"([^\"]*version/download.html)\".*", "$1");
-        // A true return means the screen's WebViewClient handled the link itself, which starts the
-        // receipts screen checked next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 
-        final MessageJieShouRenActivity receipts = HomeLogin.next(own, MessageJieShouRenActivity.class).get();
+        final MessageJieShouRenActivity receipts = openReceipts(own, page);
         final RecyclerView readers = (RecyclerView) receipts.findViewById(R.id.rcv_read);
         // The read list must hold exactly one parent, matching the one reader the page reported.
         Wait.waitFor(() -> readers.getAdapter().getItemCount() == 1);
-        assertEquals("小华爸爸", ((TextView) HomeLogin.laidOut(readers).getChildAt(0).findViewById(R.id.tv_bookgriend_name)).getText().toString());
-        // The unread list is laid out too before its first row is read.
-        RecyclerView unread = HomeLogin.laidOut((RecyclerView) receipts.findViewById(R.id.rcv_noread));
-        assertEquals("小明妈妈", ((TextView) unread.getChildAt(0).findViewById(R.id.tv_bookgriend_name)).getText().toString());
+        assertEquals(Arrays.asList("小华爸爸"), names(readers));
+        // The unread list is laid out by names too, and it must hold no parent besides the one
+        // who has not read the notice.
+        assertEquals(Arrays.asList("小明妈妈"), names((RecyclerView) receipts.findViewById(R.id.rcv_noread)));
+    }
+
+    @Test
+    public void theTeacherSeesThatNoParentHasReadANewNotice() throws Exception {
+        // No parent opens the notice first, so every parent of the class is still a non-reader.
+        NewsInfoActivity own = openOwnNotice();
+        String page = Pages.load((WebView) own.findViewById(R.id.detail_web));
+        assertTrue(page.contains("已读 0 人 · 未读 2 人"));
+
+        final MessageJieShouRenActivity receipts = openReceipts(own, page);
+        final RecyclerView unread = (RecyclerView) receipts.findViewById(R.id.rcv_noread);
+        // The unread list fills with both parents; the order of its rows is not part of the check.
+        Wait.waitFor(() -> unread.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("小华爸爸", "小明妈妈")), new HashSet<>(names(unread)));
+        // Opening his own notice does not make the teacher a reader, and no parent has read it.
+        RecyclerView readers = (RecyclerView) receipts.findViewById(R.id.rcv_read);
+        assertEquals(0, readers.getAdapter().getItemCount());
+        assertTrue(names(readers).isEmpty());
     }
 }
